The discount-code removal path treats responses more loosely than the default-address path. It never looks at the GraphQL error flag. A response that carries GraphQL errors but still has a removal payload with no checkout user errors therefore replaces the stored checkout and is reported as success. When the request fails outright, or GraphQL errors come back, the callback gets a bare false even though a message is at hand.

Removal should refuse any response that has GraphQL errors and leave the stored checkout alone. It should forward the first GraphQL error message and the failure message, as the address path already does. Checkout user errors keep reporting a bare false.

The handler runs one of two branches, chosen by `mode`. With mode 0 it handles the default-address update. It checks `success.response.hasErrors` first and forwards the first GraphQL error's message. Next it checks the customer user errors and forwards the first one's message. Only after that does it pass the default address on. With any other mode it handles discount-code removal, and that branch is much thinner. It reads `success.response.data` and confirms that the data and `getCheckoutDiscountCodeRemove()` are non-null. It then looks only at `checkoutUserErrors`. If that list is empty, it calls `BelritoApplication.instance.setCheckout(...)` with the returned checkout and reports `onResult(true)`. Every failure, of whatever kind, ends in a bare `onResult(false)`.

The real weakness is the missing `hasErrors` check. A GraphQL response can carry errors and still hold partial data. If the removal field is present and its user-error list is empty, today's code overwrites the application's checkout and tells the callback the removal worked. Because the checkout is stored before the callback runs, anything the callback triggers then reads a checkout from a response the server flagged as erroneous. The address path cannot get into this state, because it bails out on `hasErrors` before touching the payload.

The second weakness is lost information. When the result is not a `FetcherHolder`, removal throws away the message of the failure. The address path already extracts it with `((storefront.ApiResult.Failure) result).error.getMessage()`. The same goes for GraphQL errors: the address path reads `message` off the first `app.annotation.ScriptError`, and removal never looks. The callback type already has a `(boolean, String)` overload, so forwarding a message needs nothing new from the interface.

I leave checkout user errors as a bare false. The address path casts its user errors to `CustomerUserError`, but the elements of `checkoutUserErrors` are probably a different model type. Nothing in this class reads them yet, and a guessed cast would trade a missing message for a `ClassCastException`. The existing comment saying user error messages are not forwarded in this mode stays true, so it stays as it is.

As for shape, I could copy the address path's inline expressions into the removal branch. The removal branch has no try/catch, though. Calling `errors.get(0)` directly would let an empty error list throw out of `invoke`, while the address path at least catches that. So I want two small static helpers. `firstGraphQLErrorMessage` returns the first error's message, or null when the list is null or empty. `failureMessage` returns the failure's message. A third helper, `reportFailure`, calls `onResult(false, message)` when there is a message and plain `onResult(false)` otherwise. That keeps the null case exactly as today's bare false.

The address path's failure branch switches to `failureMessage(result)`. That is behaviour-neutral: the old expression and the helper both yield a `String`, so the same `(boolean, String)` overload is chosen, with the same value. I deliberately leave the address path's GraphQL-error line alone. Today an empty error list there throws inside the try, logs a second time in the catch and ends in a bare false. Routing it through the null-returning helper would quietly change that logging, and it falls outside what this task asks for.

In the removal branch, the new `hasErrors` test goes before the data null-check and becomes the head of the `if` chain. The existing data and payload condition becomes its `else if`, so its body and its trailing `else` keep their current meaning. The GraphQL branch logs with the same `ErrorLogger.log(client, result, "Shopify", operation, null)` call every other failure uses, then hands the extracted message to `reportFailure`. The outer non-`FetcherHolder` branch keeps its log call and replaces `callback.onResult(false)` with `reportFailure(callback, failureMessage(result))`. The class header comment also changes: it claims the removal mode only null-checks the payload and fails without a message. After this work that is true only for user errors and missing data, so it has to describe the new order.

Take two example inputs. First, a `Failure` whose error message is "timeout". Today the removal mode logs it and calls `onResult(false)`; with the new lines it logs it and calls `onResult(false, "timeout")`. Second, a `FetcherHolder` whose response has `hasErrors` true and one `ScriptError` with message "Access denied", and whose data holds a removal payload with an empty `checkoutUserErrors` list and a checkout C. Today the handler stores C in the application and calls `onResult(true)`. With the new lines it logs, leaves the stored checkout untouched and calls `onResult(false, "Access denied")`. If the same response had `hasErrors` true but an empty error list, the new code still refuses the response and reports a bare false.

Several edge cases follow from the helpers. A failure whose error has a null message reports a bare false, exactly as now. If the failure's `error` field itself were null, the helper would throw. The address path already makes the same dereference, so the removal path adds no new exposure beyond what mode 0 accepts. Null data, a null removal payload and a non-empty user-error list all keep their present results. A clean success still stores the checkout before calling `onResult(true)`.

The one known caller constructs the handler with mode 1, so it is the one that sees the difference. Its `RemoveAddressCallback` will now sometimes receive the two-argument `onResult(false, message)` where it used to get only `onResult(false)`. The interface already declares that overload, so the call compiles. Whether that callback does something sensible with the message, such as showing it, still has to be checked. It probably routes both overloads to the same failure handling.

Tests should pin down the following. For a `FetcherHolder` with `hasErrors` true and an otherwise valid removal payload, the callback receives false with the first error's message, and `setCheckout` is never called. An empty error list under `hasErrors` yields a bare false. A `Failure` with a message is forwarded, and one without a message is not. Non-empty user errors still yield a bare false, and a clean response still stores the checkout and reports true. For mode 0, one test should confirm the failure branch still forwards the same message it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles two mutation results, selected by mode: 0 sets the default address and any other value
  * removes a discount code. Mode 0 checks GraphQL errors, then customer user errors, and on success
- * passes the customer's default address. The other mode null-checks the payload, fails without a
- * message on any checkout user error, and on success replaces the application's stored checkout
- * with the returned one. Each invocation returns Unit.INSTANCE.
+ * passes the customer's default address. The other mode first refuses any response with GraphQL
+ * errors, forwarding the first error's message when there is one, then null-checks the payload,
+ * fails without a message on any checkout user error, and on success replaces the application's
+ * stored checkout with the returned one. In both modes a failed request forwards the failure's
+ * message. Each invocation returns Unit.INSTANCE.
  */
 package app.shopify;
 
@@ -25,6 +27,36 @@
         this.mode = mode;
         this.client = client;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the message of the first GraphQL error in the response, or null when the error list
+     * is absent or empty.
+     */
+    private static String firstGraphQLErrorMessage(storefront.ApiResult.FetcherHolder success) {
+        List errors = success.response.errors;
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return ((app.annotation.ScriptError) errors.get(0)).message;
+    }
+
+    /**
+     * Returns the message carried by a failed request.
+     */
+    private static String failureMessage(storefront.ApiResult result) {
+        return ((storefront.ApiResult.Failure) result).error.getMessage();
+    }
+
+    /**
+     * Reports a failure, forwarding the message when there is one and a bare false otherwise.
+     */
+    private static void reportFailure(RemoveAddressCallback callback, String message) {
+        if (message == null) {
+            callback.onResult(false);
+        } else {
+            callback.onResult(false, message);
+        }
     }
 
 
@@ -59,7 +91,7 @@
                     }
                 } else {
                     ErrorLogger.log(client, result, service, operation, null);
-                    callback.onResult(false, ((storefront.ApiResult.Failure) result).error.getMessage());
+                    callback.onResult(false, failureMessage(result));
                 }
 
                 return Unit.INSTANCE;
@@ -72,9 +104,15 @@
                 if (result instanceof storefront.ApiResult.FetcherHolder) {
                     storefront.ApiResult.FetcherHolder success = (storefront.ApiResult.FetcherHolder) result;
                     app.annotation.CustomerAccessRequest data = success.response.data;
-                    // If the data or the mutation result is null, the failure is logged
-                    // and reported to the callback.
-                    if (data != null && ((storefront.ShopifyModels.CheckoutPayload) data).getCheckoutDiscountCodeRemove() != null) {
+                    // GraphQL errors are checked first, as in the default-address path, so a
+                    // response that carries errors never replaces the stored checkout; the first
+                    // error's message is forwarded when there is one. After that, if the data or
+                    // the mutation result is null, the failure is logged and reported to the
+                    // callback.
+                    if (success.response.hasErrors) {
+                        ErrorLogger.log(client, result, "Shopify", operation, null);
+                        reportFailure(callback, firstGraphQLErrorMessage(success));
+                    } else if (data != null && ((storefront.ShopifyModels.CheckoutPayload) data).getCheckoutDiscountCodeRemove() != null) {
                         storefront.ShopifyModels.CheckoutPayload payload = (storefront.ShopifyModels.CheckoutPayload) success.response.data;
                         // In this mode, user error messages are not forwarded; the callback gets
                         // only false.
@@ -95,7 +133,8 @@
                     }
                 } else {
                     ErrorLogger.log(client, result, "Shopify", operation, null);
-                    callback.onResult(false);
+                    // A failed request forwards its message, as the default-address path does.
+                    reportFailure(callback, failureMessage(result));
                 }
                 return Unit.INSTANCE;
             }
